The spinner's arrow keeps the text colour the view had when it was built. If the text colour is changed later, for example from code or a data binding, the text updates but the arrow stays in the old colour. A text colour that depends on state, such as a dimmer colour when disabled, also leaves the arrow at its starting colour. The arrow should always match the text currently shown, including state-dependent colours. An alpha applied to the arrow should fade whatever colour it has, not replace that colour's own transparency.

Today the constructor reads getCurrentTextColor() once and passes it to a local ArrowDrawable, and the view keeps no reference to it. ArrowDrawable sets its paint colour in its own constructor and has nothing that could change the colour afterwards. The header comment even admits the limitation: a later text colour change leaves the triangle as it was. Because the view holds no reference to the drawable, there is no place to push a new colour to it.

The effect shows whenever the text colour moves away from its first value. Suppose the text starts as 0xFF000000 and the screen later calls setTextColor(Color.RED). The text turns red but the triangle stays black. A ColorStateList has the same problem. Take a list with 0xDE000000 as the default and 0x61000000 for the disabled state. TextView switches the text to 0x61000000 when the view is disabled, but the arrow was built with 0xDE000000 and stays there. A disabled spinner then shows faded text next to an arrow that still looks active. This widget is meant to look like a real spinner, so the arrow is a large part of what it shows, and that mismatch is what this change fixes.

To fix it, the view keeps the drawable in a field and re-reads its own current text colour whenever that colour can change. Two kinds of change matter. The first is an explicit setTextColor call, which exists as both an int and a ColorStateList overload, so I override both. The second is a change of drawable state that moves a stateful colour list to another entry. TextView handles that in drawableStateChanged, so I override that as well, call super first so the text colour is already updated, and then copy getCurrentTextColor() into the arrow. All three entry points go through one small helper, so the resolving logic exists in only one place. setTextAppearance probably sets its colour through setTextColor inside TextView, so it is probably covered without a further override. That still has to be checked on the API levels the app supports.

I considered using the platform's tinting: give the drawable a tint list and let the framework apply it. That would need ArrowDrawable to implement tint handling and state handling itself. It would also lose the existing rule that a colour of 0 turns grey, because tint ignores that kind of rule. Reading getCurrentTextColor() after TextView has resolved it is simpler and matches the text exactly, since it is the colour the text is drawn with at that moment.

There is a constructor-order trap. The super constructor of a TextView can call setTextColor and refresh drawable state before the body of NiceSpinner's constructor runs, and that means before the arrow field is assigned. So the helper must treat a null arrow as "nothing to update". The field must also have no initializer. With `= null` written out, the field would be reset after super returns, although that would be harmless here because the constructor assigns it right after. When the constructor does build the drawable, it still passes getCurrentTextColor(), so the first colour is the same as before.

Inside ArrowDrawable, colour changes need their own method. It applies the same rule the constructor uses, where 0 becomes Color.GRAY, so a transparent text colour set later behaves like one read at construction. It stores the resolved colour and returns early if nothing changed. Otherwise it reapplies the paint and calls invalidateSelf(), so the text view redraws its compound drawable. The early return matters because drawableStateChanged fires on every press and focus change, and most of those do not change the colour.

Alpha is the second part. Today setAlpha writes straight into the paint, replacing the colour's own alpha byte. Once the colour can be set again, a plain paint.setColor would in turn wipe out any alpha set before. So the drawable now keeps its own alpha, starting at 255 and returned from an overridden getAlpha. The paint alpha is always Color.alpha(color) * alpha / 255, which combines the two. For an opaque colour nothing changes: setAlpha(128) on 0xFF000000 still paints with alpha 128. For the disabled colour 0x61000000 with the default alpha of 255, the paint alpha is 97, which matches the faded text. Under the present lines, calling setAlpha(255) on that colour would raise the arrow to fully opaque. setAlpha now also skips work when the value is unchanged and invalidates when it does change.

getOpacity stays TRANSLUCENT, which is still correct, and the path building in draw is untouched. The header comment has to change, because its claim that colour changes leave the triangle alone is no longer true. The comment in the drawable's constructor about 0 becoming grey also moves with the rule it describes, so it stays next to the code that applies it. Adding a field and overriding public setters changes nothing for data-binding code that declares a NiceSpinner typeSpinner and casts a bound view to it. The constructors and the class name stay the same.

One edge case I leave alone on purpose. A colour with alpha 0 but non-zero RGB, such as 0x00FF0000, is not exactly 0, so it is not turned grey and the arrow stays invisible. That is how the present constructor behaves, and keeping the same rule for updates is more consistent than adding a new one.

A test, for example under Robolectric, should create the view with a known text colour. It should fetch the end drawable from getCompoundDrawablesRelative()[2], call setTextColor(Color.RED), and draw the drawable into a small bitmap to check that a pixel inside the triangle is red. A second case uses a ColorStateList with a disabled entry, calls setEnabled(false), and checks that the sampled pixel takes the disabled colour with its alpha. A third case checks that setAlpha(128) followed by a colour change still paints at half the new colour's alpha, and that getAlpha returns 128.

The new import is ColorStateList, needed for the second setTextColor overload. Everything else uses classes the file already imports, such as Color and Paint.

@@ -1,11 +1,13 @@
 /*
  * The constructor makes a one-line, end-ellipsized, vertically centred text view and puts a drawn
- * triangle at its end as a compound drawable. The triangle is filled in the text colour read at
- * construction, so a later text colour change leaves it as it was.
+ * triangle at its end as a compound drawable. The triangle follows the current text colour,
+ * including state-dependent colours such as a disabled colour, and is repainted whenever that
+ * colour changes.
  */
 package com.sollerio.gtmccloud.widget.nice_spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -25,6 +27,9 @@
  */
 public class NiceSpinner extends AppCompatTextView {
 
+    // Assigned after super() returns; the super constructor may already change the text colour.
+    private ArrowDrawable arrow;
+
     public NiceSpinner(Context context) {
         this(context, null);
     }
@@ -41,20 +46,68 @@
         float density = getResources().getDisplayMetrics().density;
         // Sizes are rounded to whole pixels: at density 2.0 the arrow is 20 px square with 16 px
         // padding; the relative setter puts it on the left in right-to-left layouts.
-        Drawable arrow = new ArrowDrawable(getCurrentTextColor(), Math.round(10 * density));
+        arrow = new ArrowDrawable(getCurrentTextColor(), Math.round(10 * density));
         setCompoundDrawablePadding(Math.round(8 * density));
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateArrowColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateArrowColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The text colour is resolved for the new state by super, so read it afterwards.
+        super.drawableStateChanged();
+        updateArrowColor();
+    }
+
+    private void updateArrowColor() {
+        if (arrow != null) {
+            arrow.setColor(getCurrentTextColor());
+        }
     }
 
     private static class ArrowDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int size;
+        private int color;
+        private int alpha = 255;
 
         ArrowDrawable(int color, int size) {
+            this.color = resolve(color);
+            this.size = size;
+            applyPaintColor();
+        }
+
+        void setColor(int color) {
+            int resolved = resolve(color);
+            if (resolved == this.color) {
+                return;
+            }
+            this.color = resolved;
+            applyPaintColor();
+            invalidateSelf();
+        }
+
+        private static int resolve(int color) {
             // A colour of 0, which is fully transparent, becomes grey so the arrow stays visible.
-            paint.setColor(color == 0 ? Color.GRAY : color);
-            this.size = size;
+            return color == 0 ? Color.GRAY : color;
+        }
+
+        private void applyPaintColor() {
+            // The drawable alpha fades the colour's own alpha rather than replacing it.
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
@@ -83,7 +136,17 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (alpha == this.alpha) {
+                return;
+            }
+            this.alpha = alpha;
+            applyPaintColor();
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
